Confirming the dialog finishes the host activity right away. The permission callback, the download and its toasts still hold that finished activity until the download completes, which keeps it in memory. The work after confirmation should not depend on the activity.

When the user taps the positive button, `requestStoragePermission(context, url)` runs and then `dialog.cancel()` fires the cancel listener, which calls `finish()`. The `context` handed down is the activity returned by `getActivity()`. Two things capture it: the `PermissionsListener` in `requestStoragePermission`, and the `ImageDownloader.Listener` in `downloadImage`, along with its toasts. So after confirmation, a finished activity stays reachable through these callbacks. This lasts while the permission prompt is open and until `onSuccess` or `onFailure` fires. A slow network keeps the whole activity, its views and the fragment alive for no reason.

The permission request itself probably needs a real activity to show its prompt, so `permissionRequester.request` keeps receiving `context`. Everything after it needs no activity: toasts and a file download work with the application context. I take `context.getApplicationContext()` once, before the request, and the listener uses only that value for `downloadImage` and for the refusal toast. `downloadImage` also converts its own argument the same way and uses the result for the start toast, the `ImageDownloader.download` call and both result toasts. It then holds no activity whatever context a caller passes, and converting an application context again returns the same object. Clearing references or adding weak references would also work, but the callbacks have nothing to do with the activity, so dropping it is simpler.

`ImageDownloader.download` probably needs only a context for storage and I/O, not an activity, but that still has to be checked. Toast texts, durations and the order of toasts stay exactly as they are. Only the context used to show them changes. A test should confirm that after confirming and finishing, the permission listener and the download listener hold no reference to the activity. It should also confirm that the downloading, success, failure and refusal toasts still appear.

Take a valid HTTP URL that is confirmed and granted. Today the activity finishes at once but stays referenced until the download listener completes. With the new lines, the listeners reference only the application context from the moment the request is made. If the permission is refused, the refusal toast still shows with `Toast.LENGTH_LONG`, now built from the application context.

@@ -164,6 +164,9 @@
         com.nornera.android.core.permissions.PermissionRequester permissionRequester = ServiceLocator.getPermissionRequester();
         if (permissionRequester != null)
         {
+            // The host finishes as soon as the dialog is confirmed, so the result handling keeps
+            // only the application context and not the activity.
+            final Context appContext = context.getApplicationContext();
             permissionRequester.request(context, permissions, true, new PermissionsListener()
             {
                 @Override
@@ -175,11 +178,11 @@
                     if (permissionResult != null
                             && permissionResult.isAuthorized())
                     {
-                        downloadImage(context, url);
+                        downloadImage(appContext, url);
                     }
                     else
                     {
-                        Toast.makeText(context, R.string.ilm_store_image_toast_not_granted_permission,
+                        Toast.makeText(appContext, R.string.ilm_store_image_toast_not_granted_permission,
                                                    Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -192,15 +195,17 @@
     {
         // A short toast announces the start. onSuccess and onFailure each show a long toast, and
         // the saved path is not used.
-        Toast.makeText(context, R.string.ilm_store_image_toast_downloading, Toast.LENGTH_SHORT)
+        // The download outlives the finished host, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, R.string.ilm_store_image_toast_downloading, Toast.LENGTH_SHORT)
                 .show();
 
-        ImageDownloader.download(context, url, new ImageDownloader.Listener()
+        ImageDownloader.download(appContext, url, new ImageDownloader.Listener()
         {
             @Override
             public void onSuccess(String savedPath)
             {
-                Toast.makeText(context, R.string.ilm_store_image_toast_successful,
+                Toast.makeText(appContext, R.string.ilm_store_image_toast_successful,
                                            Toast.LENGTH_LONG)
                         .show();
             }
@@ -208,7 +213,7 @@
             @Override
             public void onFailure(CoreError error)
             {
-                Toast.makeText(context, R.string.ilm_store_image_toast_failure, Toast.LENGTH_LONG)
+                Toast.makeText(appContext, R.string.ilm_store_image_toast_failure, Toast.LENGTH_LONG)
                         .show();
             }
         });
